The side menu cannot keep its highlighted item in step with the page the host shows. When the host changes page through any route other than a tap in the menu, the highlight stays on the old row. When the view is recreated, the highlight is lost. selectFirstItem silently selects nothing if the body starts with a divider or any other non-item child. The host should be able to move the highlight to the item for a given page, or clear it, without triggering navigation. The highlight should survive view state save and restore. selectFirstItem should pick the first real menu item.

Today the only ways the highlight moves are selectItem, which the tap listeners call, and handleWebPathClick, which selects the tapped item and then closes the menu and calls bindMenu on the host. The two button handlers clear the highlight. setSelectedMenuItem only writes the field. Nothing lets the host say "page X is now showing, highlight its row" without also going through the tap path. The tap path would call bindMenu again and close the menu, which is exactly what a host syncing from elsewhere does not want. So after a deep link or a back navigation inside the host, the menu points at the wrong page.

The second gap is recreation. selectedMenuItem is a plain field, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new Menu is built fresh. MenuItemBinder runs over the children and may set the field through setSelectedMenuItem. Whatever the user had tapped is forgotten.

The third gap is selectFirstItem. It runs forEachItem with a callback that selects only when the boxed index equals 0. Take a body container whose children are a divider, itemA and itemB. forEachItem reports itemA with index 1 and itemB with index 2, so the check never matches and nothing is selected. The method's own comment admits this. The caller almost certainly meant "select the first item".

For the host-facing piece, I add a public selectWebPage(WebPage). It walks the body children in order and selects the first MenuItem whose getWebPathKey equals the page, using Intrinsics.areEqual as handleWebPathClick already does. It returns true if it selected something. It never calls closeMenu or any host method, because the host is the caller and already knows the page. When no item matches, or the page is null, it returns false and leaves the selection alone. A host that wants no highlight in that case can call the new public clearSelection. Making that a separate call keeps selectWebPage from destroying a valid highlight just because the host passed a key the menu does not list.

I considered reusing handleWebPathClick with a flag, but it is a static handler that listeners call with a tapped item. It has the "already selected, ignore" shortcut, and its job is navigation. A separate lookup is clearer. It also leaves that handler and its callers untouched.

clearSelection is the same teardown the two button handlers already duplicate: unhighlight the current item if any, then null the field. Both handlers now call it after closeMenu and before dismiss or clear. Their order of effects does not change: close, unhighlight, forget, then the host call. Restore also uses clearSelection, so the two copies of that sequence become one.

To find children by index I need the body container in several places. I pull the null-checked lookup of viewBind.bodyContainer into a private getBodyContainer. I add itemAt(index), which returns the MenuItem at a child index or null when the index is out of range or the child is something else. I also add indexOfItem, which uses indexOfChild and maps "not found" or a null item to a private NO_INDEX of -1. forEachItem now uses getBodyContainer. While there, I change its loop bound from less-or-equal to less-than childCount. The extra iteration only ever asked getChildAt for index childCount, which returns null and was skipped, so the callback sees exactly the same items and indices as before. The comment that explained the extra iteration goes away with it.

selectFirstItem becomes a loop from DEFAULT_INDEX that selects the first child itemAt recognises as a MenuItem and stops. With the divider, itemA, itemB example it now selects itemA at index 1, where today it selects nothing. If the first child is already an item, the result is the same as today. With no MenuItem children at all, nothing changes, as before. Callers will notice the divider case, and that is the point. I update its doc comment to say so.

For state, I save a Bundle holding the superclass state and the selected item's child index. On restore, a non-Bundle state goes straight to super, so anything unexpected is handled as before. A Bundle has its super state unpacked and handed to super.onRestoreInstanceState. Then the saved index goes through itemAt. If an item is there, selectItem highlights it and deselects whatever the binder may have set. If the index is NO_INDEX, or the child at that index is no longer a MenuItem, clearSelection runs. The saved state then says nothing was highlighted, and the restored view agrees instead of keeping a binder default the user had already cleared with a button. I store the child index rather than the web page key because items driven only by a NavAction have no key, and the index is what forEachItem already reports.

An example: the user taps itemB at index 2, then rotates. onSaveInstanceState writes 2 under the selected-index key. The new view's restore reads 2, itemAt(2) returns the new itemB, and it is highlighted. Today the new view shows whatever the binder chose, or nothing. If the user had pressed back first, the field is null, indexOfItem returns -1, and restore clears any highlight.

One condition remains. The framework only calls these hooks for views that have an id. The layout that hosts Menu probably gives it one, but that still has to be checked, or the saved index will simply never be written. The child MenuItems keep whatever state saving they do themselves. The super state stored in the bundle is whatever View returns, never null, so passing it back satisfies the superclass check.

I update the class comment and the field comment so they name selectWebPage, clearSelection and the restore path as the other ways the highlight moves. setSelectedMenuItem still only writes the field, and its warning about the row and field disagreeing stays true, so I leave it. Callers keep compiling unchanged. MenuItemBinder still uses setSelectedMenuItem, the click and select listeners still use handleWebPathClick, selectItem, closeMenu, getSelectedMenuItem and dispatchSelectAction, and the switch listener still uses handleSwitchChange. None of those signatures or behaviours change.

Tests should cover several cases. selectWebPage should highlight the matching item, return true and make no host call. With an unknown page it should return false and keep the old highlight. selectFirstItem should skip a leading divider. Both buttons should still unhighlight before dismiss or clear. A save/restore round trip should highlight the same child index. A saved -1 should clear a binder-chosen highlight. A restore with a non-Bundle state should not throw.

@@ -3,7 +3,10 @@
  * body container, and wires next and back buttons. Every outward effect goes through the host
  * Context when it implements MenuScreenCallbacks; otherwise getMenuContainer returns null and each
  * such call is skipped. selectedMenuItem tracks the one highlighted item: selectItem moves the
- * highlight, and both buttons clear it before dismissing or clearing the host. The static handlers
+ * highlight, selectWebPage lets the host move it to the item for a page without any host call,
+ * clearSelection removes it, and both buttons clear it before dismissing or clearing the host. The
+ * highlighted item's child index is saved with the view state and selected again on restore, so
+ * the highlight survives recreation when the view has an id. The static handlers
  * and dispatchSelectAction map an item's switch action, web page key or NavAction onto host calls,
  * and the web page and select paths close the menu first.
  */
@@ -11,6 +14,8 @@
 
 import io.jallanix.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,15 @@
 public final class Menu extends LinearLayout implements UiCallback {
     public ScrollActionBinding viewBind;
     /**
-     * The item currently drawn as selected, or null; selectItem and the button handlers keep it in
-     * step with MenuItem.setItemSelected.
+     * The item currently drawn as selected, or null; selectItem, selectWebPage, clearSelection, the
+     * button handlers and state restore keep it in step with MenuItem.setItemSelected.
      */
     public MenuItem selectedMenuItem;
     public static final int DEFAULT_INDEX = 0;
+    /** Child index stored when no item is selected; no child has this index. */
+    private static final int NO_INDEX = -1;
+    private static final String STATE_SUPER = "menu_super_state";
+    private static final String STATE_SELECTED_INDEX = "menu_selected_index";
 
     public Menu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +116,7 @@
      */
     public static void onActionButtonClick0(Menu menu, View it) {
         menu.closeMenu();
-        MenuItem selected = menu.selectedMenuItem;
-        if (selected != null) {
-            selected.setItemSelected(false);
-        }
-
-        menu.selectedMenuItem = null;
+        menu.clearSelection();
         MenuScreenCallbacks container = menu.getMenuContainer();
         if (container != null) {
             container.dismiss();
@@ -126,12 +130,7 @@
      */
     public static void onActionButtonClick1(Menu menu, View it) {
         menu.closeMenu();
-        MenuItem selected = menu.selectedMenuItem;
-        if (selected != null) {
-            selected.setItemSelected(false);
-        }
-
-        menu.selectedMenuItem = null;
+        menu.clearSelection();
         MenuScreenCallbacks container = menu.getMenuContainer();
         if (container != null) {
             container.clear();
@@ -165,26 +164,52 @@
      * item's index 2.
      */
     public final void forEachItem(Function2<? super MenuItem, ? super Integer, Unit> action) {
-        ScrollActionBinding binding = this.viewBind;
-        LinearLayout container;
-        if (binding == null) {
-            container = null;
-        } else {
-            container = binding.bodyContainer;
-        }
+        LinearLayout container = this.getBodyContainer();
         if (container == null) {
             return;
         }
 
-        // The last index equals childCount; getChildAt returns null there.
         int childCount = container.getChildCount();
-        for (int index = 0; index <= childCount; index++) {
+        for (int index = 0; index < childCount; index++) {
             View child = container.getChildAt(index);
             MenuItem item = child instanceof MenuItem ? (MenuItem) child : null;
             if (item != null) {
                 action.invoke(item, index);
             }
         }
+    }
+
+    private LinearLayout getBodyContainer() {
+        ScrollActionBinding binding = this.viewBind;
+        return binding == null ? null : binding.bodyContainer;
+    }
+
+    /**
+     * The MenuItem at the given child index of the body container, or null when the index is out
+     * of range, the container is missing or the child there is not a MenuItem.
+     */
+    private MenuItem itemAt(int index) {
+        LinearLayout container = this.getBodyContainer();
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+
+        View child = container.getChildAt(index);
+        return child instanceof MenuItem ? (MenuItem) child : null;
+    }
+
+    /**
+     * The child index of item in the body container, or NO_INDEX when item is null or not one of
+     * its children.
+     */
+    private int indexOfItem(MenuItem item) {
+        LinearLayout container = this.getBodyContainer();
+        if (item == null || container == null) {
+            return NO_INDEX;
+        }
+
+        int index = container.indexOfChild(item);
+        return index < 0 ? NO_INDEX : index;
     }
 
     /**
@@ -311,20 +336,23 @@
     }
 
     /**
-     * Selects the child at container index 0 only if it is a MenuItem; if the first child is
-     * something else, nothing is selected.
+     * Selects the first MenuItem in the body container, skipping any leading dividers or other
+     * children; with no MenuItem at all the current selection is left as it is.
      */
     public void selectFirstItem() {
-        this.forEachItem(new Function2<MenuItem, Integer, Unit>() {
-            @Override
-            public Unit invoke(MenuItem item, Integer index) {
-                // index is a boxed Integer, unboxed for this comparison.
-                if (index == 0) {
-                    Menu.this.selectItem(item);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        LinearLayout container = this.getBodyContainer();
+        if (container == null) {
+            return;
+        }
+
+        int childCount = container.getChildCount();
+        for (int index = DEFAULT_INDEX; index < childCount; index++) {
+            MenuItem item = this.itemAt(index);
+            if (item != null) {
+                this.selectItem(item);
+                return;
+            }
+        }
     }
 
     /**
@@ -342,6 +370,42 @@
     }
 
     /**
+     * Removes the highlight from the selected item, if any, and forgets it; the host is not called
+     * and the menu is not closed.
+     */
+    public final void clearSelection() {
+        MenuItem selected = this.selectedMenuItem;
+        if (selected != null) {
+            selected.setItemSelected(false);
+        }
+
+        this.selectedMenuItem = null;
+    }
+
+    /**
+     * Moves the highlight to the first item whose web page key equals page, for a host that has
+     * changed page by some other route. Unlike handleWebPathClick it neither closes the menu nor
+     * calls the host. Returns false and leaves the selection alone when page is null or no item
+     * matches.
+     */
+    public final boolean selectWebPage(WebPage page) {
+        LinearLayout container = this.getBodyContainer();
+        if (page == null || container == null) {
+            return false;
+        }
+
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            MenuItem item = this.itemAt(index);
+            if (item != null && Intrinsics.areEqual(item.getWebPathKey(), page)) {
+                this.selectItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the field only; no background changes, so the highlighted row and the field can
      * disagree afterwards.
      */
@@ -352,4 +416,36 @@
     public final void setViewBind(ScrollActionBinding binding) {
         this.viewBind = binding;
     }
+
+    /**
+     * Saves the selected item's child index, or NO_INDEX, next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.indexOfItem(this.selectedMenuItem));
+        return state;
+    }
+
+    /**
+     * Selects the item at the saved child index again; when nothing was selected, or that child is
+     * no longer a MenuItem, any highlight set during construction is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        MenuItem item = this.itemAt(bundle.getInt(STATE_SELECTED_INDEX, NO_INDEX));
+        if (item != null) {
+            this.selectItem(item);
+        } else {
+            this.clearSelection();
+        }
+    }
 }
